The DeEnveloper tests only send short requests that are written in full before anything reads them, and the comment in connect even admits that this depends on the socket buffers holding the whole string. Nothing checks a body longer than those buffers. Nothing checks bytes that arrive in several pieces, so a request line, header name, folded header, chunk size or SMTP end dot can fall on a read boundary. Those are the cases a real peer produces. I want tests where the peer writes while the DeEnveloper is already reading, covering HTTP messages, acknowledgements and SMTP.

Today every connection test goes through connect, which opens a loopback pair and writes the whole string on the test thread before it hands the accepted socket to a DeEnveloper. The comment there states the limit: the request is written before anything reads it, which only works because the strings are short enough to sit in the socket buffers. As a result every parser path is only exercised with input that is already fully buffered when the first read happens. A large body or a slow peer is never seen.

That leaves two kinds of input untested. The first is a body larger than what the kernel buffers between the two ends. A synchronous write of such a body would block the test thread forever, because nobody reads the other end yet, so the current helper cannot express the case at all. The second is input split across reads. The header parsing has to look ahead to decide whether a line such as "Subject: order" is folded onto the next tab-started line. The chunked decoder has to read a chunk size line. The SMTP reader has to recognise a lone "." and undo dot-stuffing. Each of these is probably line-oriented code sitting on IOHandler buffers, and each can behave differently when the line ends exactly where one read stops and the next begins.

I cannot simply make connect asynchronous. keepsAllBytesReadPastContentLength expects the first buffer of the ReadOverflowException to hold "Content-Length: 2\r\n\r\nhello", which only holds if every byte has arrived before readMessage starts. readsHttpMessageByEachBodyFraming also calls peer.shutdownOutput right after connect, and that would race a background write. So connect keeps its synchronous write. I only widen its comment to point at the new way of sending longer or piecewise input.

The new way is a second helper, send, that takes several string parts and writes them to the current peer from a single-thread executor held in a field. The test thread can then call readMessage, readAcknowledgement or readSmtpMessage while the bytes are still arriving. A single-thread executor keeps the parts in order, and a second helper, endOutput, submits peer.shutdownOutput to the same executor. That gives EOF strictly after the last part, which is what the no-length framing needs. Both helpers capture the peer socket at call time, so a later connect cannot redirect pending writes.

Between parts the writer sleeps 20 milliseconds. A flush alone gives no guarantee that two writes reach the reader in two reads, because loopback may merge them. A short pause makes a separate read very likely without making the tests slow, and the 5000 ms read timeout set in connect is far above it. The first part is written without a pause, so a single large part is not delayed.

The executor needs cleanup. JUnit creates a fresh instance per test, so the field is new each time. In close I call writer.shutdownNow after the sockets are closed. Closing the sockets makes any write that is still blocked fail, for example in a test that ends early on an assertion, so the writer thread does not hang around. Doing it in that order matters, because a socket write does not react to interruption.

For the large body I build a string of 1 << 20 'x' characters with Arrays.fill on a char array. That avoids relying on String.repeat, and it needs the Arrays import. With Content-Length 1048576 the head is written by connect and the body by send. readMessage must return exactly that string, and as2-from must still read "alice". Under the present helper the same test would block inside connect, because the write could not finish before anything reads.

The chunked variant splits the body unevenly. The first chunk is 0xabcde, which is 703710 bytes, and the second is 1048576 minus that, 344866 bytes, which Integer.toHexString turns into "54322". The first size has hex letters in it, so a decoder that parsed the size as decimal, or stopped at a letter, would fail here. The existing chunked case cannot catch this because its sizes are "2" and "3". The final "0\r\n\r\n" ends the body. The third variant sends the body with no length and then calls endOutput, so the body is read up to EOF, mirroring the existing no-length case.

The split HTTP test starts with connect(""), which writes zero bytes, and then sends six parts. The request line breaks inside "HTTP", and the header name breaks inside "AS2-From". One part ends right after "Subject: order\r\n", so whether the next line is a continuation is only known from the following read. The chunk size line "2;x=y\r" is cut between CR and LF. The expected values are the same as in the fully buffered test: content "hello", as2-from "alice" and subject "order\tno 1". If the folding look-ahead treated the end of a buffer as the end of the header, the subject would come back as "order" and the tab line would turn into a malformed header.

For acknowledgements I split the interim line itself, "HTTP/1.1 100 Cont" then "inue", and put the last body bytes "dn" in a part of their own. I expect "mdn" as content and ">peer<" as identification, as in the buffered acknowledgement test. This checks that skipping the 100 Continue and reading a Content-Length body both survive a read boundary.

The SMTP test sends EHLO through connect and the rest through send. "DATA" breaks as "DA" / "TA". The dot-stuffed line breaks right after its first dot, so one read ends in "\r\n." and the next starts with ".dot". The end marker comes as "\n." followed by "\r\nQUIT\r\n". Content must still be ".dot\r\nline\r\n", and isMessagePending must be false once QUIT is read. The replies can be written down from the existing SMTP test's sequence for one message: 220 greeting, 250 for EHLO, MAIL and RCPT, 354 for DATA, 250 after the end dot, and 221 for QUIT. A reader that took the line "." at the end of a buffer as the end of DATA would return content ending before ".dot", so this assertion pins that case down.

What the new tests should pin down, then, is that results do not depend on how bytes are cut into reads or on whether the body fits into socket buffers. Every expected value comes from a case the file already asserts for fully buffered input, so any difference points at the boundary handling. The large-body test also probably exercises IOHandler growing or cycling its buffers. If IOHandler turns out to enforce a size limit below a megabyte, that still has to be checked against the property defaults; nothing in these tests sets such a property.

Nothing existing changes meaning. connect, answered and the cleanup of system properties behave as before, and the 100-continue test keeps its own executor for the reading side. The only visible changes are the two helpers, the writer field with its shutdown, the two imports, the adjusted comment in connect, and four new tests placed next to the HTTP and SMTP tests they extend.

@@ -27,7 +27,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -45,6 +47,10 @@
 	private final List<Closeable> open = new ArrayList<>();
 	private Socket peer;
 	private Socket accepted;
+	/**
+	 * send and endOutput run here one after another, so the peer writes while the test thread reads
+	 */
+	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 
 	/**
 	 * opens a loopback connection, sends the bytes from its peer end and reads the other end with a DeEnveloper
@@ -60,7 +66,8 @@
 		accepted.setSoTimeout(5000);
 		open.addAll(List.of(server, peer, accepted));
 		// The whole request is written before anything reads it, which relies on the socket
-		// buffers holding these short strings.
+		// buffers holding these short strings. Longer bodies, or bytes that should arrive in
+		// several pieces, go through send after connect.
 		peer.getOutputStream().write(sent.getBytes());
 		return new DeEnveloper(new IOHandler(accepted));
 	}
@@ -75,11 +82,45 @@
 		return new String(peer.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * writes the parts to the latest peer from the writer thread, so they may be longer than the
+	 * socket buffers and arrive while the DeEnveloper is already reading
+	 */
+	private void send(String... parts) {
+		Socket target = peer;
+		for (int i = 0; i < parts.length; i++) {
+			boolean pause = i > 0;
+			byte[] bytes = parts[i].getBytes();
+			writer.submit(() -> {
+				// The pause makes it likely that each part reaches the DeEnveloper in a read of
+				// its own.
+				if (pause) {
+					Thread.sleep(20);
+				}
+				target.getOutputStream().write(bytes);
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * closes the latest peer's output once everything given to send has been written
+	 */
+	private void endOutput() {
+		Socket target = peer;
+		writer.submit(() -> {
+			target.shutdownOutput();
+			return null;
+		});
+	}
+
 	@AfterEach
 	void close() throws IOException {
 		for (Closeable c : open) {
 			c.close();
 		}
+		// Closing the sockets has ended any write still blocked, so the writer thread can stop.
+		writer.shutdownNow();
 		// A leftover property would override eas2.properties in later tests.
 		System.clearProperty("as2.http.upload.allowed");
 		System.clearProperty("as2.http.upload.sslonly");
@@ -111,6 +152,43 @@
 	}
 
 	@Test
+	void readsBodiesLargerThanTheSocketBuffers() throws Exception {
+		char[] filler = new char[1 << 20];
+		Arrays.fill(filler, 'x');
+		String body = new String(filler);
+		String head = "POST /as2 HTTP/1.1\r\nAS2-From: alice\r\n";
+		DeEnveloper de = connect(head + "Content-Length: " + body.length() + "\r\n\r\n");
+		send(body);
+		assertEquals(body, de.readMessage().getContent());
+		assertEquals("alice", de.getHeaderValue("as2-from"));
+		// The chunk sizes have hex letters in them and are far above one digit.
+		int first = 0xabcde;
+		de = connect(head + "Transfer-Encoding: chunked\r\n\r\n");
+		send(Integer.toHexString(first) + "\r\n" + body.substring(0, first) + "\r\n",
+				Integer.toHexString(body.length() - first) + "\r\n" + body.substring(first) + "\r\n0\r\n\r\n");
+		assertEquals(body, de.readMessage().getContent());
+		assertEquals("alice", de.getHeaderValue("as2-from"));
+		// Without a length the body ends with the EOF that endOutput gives after the last byte.
+		de = connect(head + "\r\n");
+		send(body);
+		endOutput();
+		assertEquals(body, de.readMessage().getContent());
+		assertEquals("alice", de.getHeaderValue("as2-from"));
+	}
+
+	@Test
+	void readsHttpMessageSplitAcrossReads() throws Exception {
+		// The request line, a header name, the folded Subject and a chunk size line each break
+		// between two parts.
+		DeEnveloper de = connect("");
+		send("POST /as2 HT", "TP/1.1\r\nAS2-Fr", "om: alice\r\nSubject: order\r\n", "\tno 1\r\nTransfer-Encoding: chunked\r\n\r\n",
+				"2;x=y\r", "\nhe\r\n3\r\nllo\r\n0\r\n\r\n");
+		assertEquals("hello", de.readMessage().getContent());
+		assertEquals("alice", de.getHeaderValue("as2-from"));
+		assertEquals("order\tno 1", de.getHeaderValue("subject"));
+	}
+
+	@Test
 	void answers100ContinueBeforeTheBody() throws Exception {
 		DeEnveloper de = connect("POST /as2 HTTP/1.1\r\nExpect: 100-continue\r\nContent-Length: 5\r\n\r\n");
 		// readMessage runs on its own thread because it blocks: it writes 100 Continue and then
@@ -197,6 +275,26 @@
 		// QUIT.
 		assertEquals("220 e-AS2: SERVICE READY\r\n250 OK\r\n250 OK\r\n250 OK\r\n354 SEND DATA\r\n250 OK\r\n"
 				+ "250 OK\r\n250 OK\r\n354 SEND DATA\r\n250 OK\r\n221 e-AS2: SERVICE CLOSE\r\n", answered());
+	}
+
+	@Test
+	void readsAcknowledgementSplitAcrossReads() throws Exception {
+		DeEnveloper de = connect("");
+		send("HTTP/1.1 100 Cont", "inue\r\n\r\nHTTP/1.1 202 Accepted\r\nServer: peer\r\nContent-Length: 3\r\n\r\nm", "dn");
+		assertEquals("mdn", de.readAcknowledgement().getContent());
+		assertEquals(">peer<", de.getRemoteServerIdentification());
+	}
+
+	@Test
+	void readsSmtpMessageSplitAcrossReads() throws Exception {
+		// DATA, the dot-stuffed line and the end dot each break between two parts.
+		DeEnveloper de = connect("EHLO peer\r\n");
+		send("MAIL FROM:<alice>\r\nRCPT TO:<bob>\r\nDA", "TA\r\nAS2-From: alice\r\n\r\n.", ".dot\r\nline\r", "\n.", "\r\nQUIT\r\n");
+		assertEquals(".dot\r\nline\r\n", de.readSmtpMessage().getContent());
+		assertEquals("alice", de.getHeaderValue("as2-from"));
+		assertFalse(de.isMessagePending());
+		assertEquals("220 e-AS2: SERVICE READY\r\n250 OK\r\n250 OK\r\n250 OK\r\n354 SEND DATA\r\n250 OK\r\n"
+				+ "221 e-AS2: SERVICE CLOSE\r\n", answered());
 	}
 
 	@Test
